A ticket whose numeric price is -0.0 is treated as a different ticket from an otherwise identical one priced 0.0, and the two hash differently. Both mean a free ticket, so equality and hashing should treat them as the same price while keeping equal tickets hashing alike.

Right now `equals` compares `priceNum` with `Double.compare`, and the comment there says outright that 0.0 and -0.0 count as different. `hashCode` folds `Double.doubleToLongBits(priceNum)`, which gives different bits for the two zeros. So the class consistently treats a negative-zero price as a distinct value. For a ticket that is wrong: the numeric price is an amount, and minus zero is still zero. A negative zero can easily show up. Gson fills the field straight from the JSON, and a server value such as -0 or -0.0 parses to -0.0. Two free tickets that differ only in this way then compare unequal. The adapter's `enabled.contains(item)` check relies on `equals`, so such a ticket would probably be shown as unavailable.

I want to map -0.0 to 0.0 in both methods through one small private static helper. Because `equals` and `hashCode` share it, they cannot drift apart. I am not putting the fix in `setPriceNum`, because Gson writes fields by reflection and skips setters, so deserialised tickets would not be covered. I am also not switching to a plain `==` comparison. That would make equal zeros match, but it would also make a NaN price unequal to itself and break reflexivity. Keeping `Double.compare` on the normalised values keeps the existing NaN behaviour. The helper returns `value == 0.0 ? 0.0 : value`. Since -0.0 == 0.0 is true, both zeros come back as +0.0. NaN fails the test and is returned unchanged, like every other value.

Here is an example with two tickets that are the same apart from `priceNum`, one 0.0 and one -0.0. Today `Double.compare(-0.0, 0.0)` is -1, so `equals` returns false. The hash terms also differ: 0 for 0.0, versus 0x80000000 folded from the -0.0 bits 0x8000000000000000. After the change both prices normalise to 0.0, so `equals` returns true and both hash terms are 0. Prices such as 12.5 against 12.5, or NaN against NaN, behave exactly as before.

The comment above the comparison has to be rewritten, because it currently describes -0.0 as different. A test should check that tickets with 0.0 and -0.0 are equal and have equal hash codes. It should also check that NaN still equals NaN and that 1.0 still differs from 0.0.

@@ -67,9 +67,10 @@
 
 		if (orderStatus != that.orderStatus) return false;
 		if (ticketId != that.ticketId) return false;
-		// Double.compare treats two NaN values as equal and 0.0 and -0.0 as different, which
-		// agrees with the doubleToLongBits step in hashCode.
-		if (Double.compare(that.priceNum, priceNum) != 0) return false;
+		// Prices are compared as amounts: 0.0 and -0.0 both mean a free ticket and count as
+		// equal, while two NaN values still match each other. hashCode folds the same
+		// normalised value, so equal tickets keep equal hash codes.
+		if (Double.compare(normalizedPriceNum(that.priceNum), normalizedPriceNum(priceNum)) != 0) return false;
 		// Null-safe comparison: two null prices are equal, while a null and a non-null price are
 		// not.
 		if (price != null ? !price.equals(that.price) : that.price != null) return false;
@@ -87,8 +88,16 @@
 		// Folds the 64-bit id into an int by xoring its two halves. For example, ticketId
 		// 0x100000003 gives 3 ^ 1 = 2.
 		result = 31 * result + (int) (ticketId ^ (ticketId >>> 32));
-		temp = Double.doubleToLongBits(priceNum);
+		temp = Double.doubleToLongBits(normalizedPriceNum(priceNum));
 		result = 31 * result + (int) (temp ^ (temp >>> 32));
 		return result;
 	}
+
+	/**
+	 * Maps -0.0 to 0.0 so both zero prices compare and hash alike; NaN and all other values
+	 * are returned unchanged.
+	 */
+	private static double normalizedPriceNum(double value) {
+		return value == 0.0 ? 0.0 : value;
+	}
 }
